The helper for daily class checks can only return every check of a class or the single check for one exact date. Screens that show a week or month of attendance, or how many days were checked in a period, must load the whole history of a class and filter it in memory. There is also no lookup for a class's most recent check. Add lookups that list and count one class's checks between two dates, inclusive and in date order, and one that returns the latest check. Reversed or missing bounds should give sensible results.

Right now the class offers two class-scoped reads. getListByKlassId filters on Klass_id only, and its comment says so plainly: no filtering by date. getListByKlassAndDate adds an equality on Date and returns the first matching row, with no ordering. A caller that wants "this class, from the 1st to the 7th" has only two options. It can fetch everything for the class and filter in Java, or it can call the exact-date lookup once per day. Either way the database's own comparison operators go unused. A caller that wants "the last day this class was checked" is in the same position, and has to sort the full list itself.

The need is a date window per class. The data already supports it, because KlassCheck carries klass_id and date, and date is passed around as a String, both in getListByKlassAndDate's signature and in saveKlassCheckByResponse, which copies klassDetail.date straight in. So the natural shape is a range query on the Date property bounded by ge and le. I also want a count over the same window and a "latest" lookup. All three serve the same reading need and belong beside the existing queries.

Some options the code itself suggests are worse. I could give getListByKlassId extra optional parameters, but that method's result is used as an unfiltered list, and its comment promises no date filtering. Keeping it untouched and adding a sibling is safer, and it leaves KlassRepository's use of saveKlassCheckByResponse and everything else compiling exactly as before. I could also filter in Java after qb.list(), but then the count would still load every row. greenDAO's QueryBuilder already ANDs successive where calls, so conditions can be added one by one depending on which bounds are present. That way I need no new import.

To keep the list and the count consistent, both go through one private builder, buildKlassDateRangeQuery. It starts from the Klass_id equality and adds Date.ge(from) and Date.le(to) only when those bounds are present. The list method adds orderAsc on Date, and the count method calls count() on the same builder. Because the conditions come from a single place, the count can never disagree with the list for the same arguments.

Bounds need a clear rule. A null or empty string (checked with TextUtils.isEmpty, already used in supplementBean) means that side is open. If both are given and from sorts after to, I swap them instead of returning an empty result, because a reversed picker range is almost certainly a mistake, not a request for nothing. The swap uses String.compareTo. That matches SQLite's default text comparison for the plain digits and dashes a date string would hold, so the swapped bounds agree with what the database does with ge and le.

That leads to the main assumption. ge and le on a text column compare lexicographically, so the range is only right if the stored date is fixed-width and ordered from year to day, for example "2016-03-07". The column is probably stored that way, since it comes straight from the server response and is matched by eq elsewhere. That still has to be checked against real responses. I state it in the new method's comment so callers pass bounds in the stored format.

Here is an example. Say class "k1" has checks dated "2016-03-01", "2016-03-05" and "2016-03-09". Today, getListByKlassId("k1") returns all three in whatever order the query yields. To get the first week, a caller has to walk the list. With the change, getListByKlassIdBetween("k1", "2016-03-01", "2016-03-07") returns the "2016-03-01" and "2016-03-05" rows in that order, and countByKlassIdBetween with the same arguments returns 2. Calling it with ("k1", "2016-03-07", "2016-03-01") gives the same two rows, because of the swap. Calling it with ("k1", null, "2016-03-05") also gives those two, since the lower side is open.

Rows with a null date need thought. With both bounds open, the builder adds no Date condition, so such rows appear, and with ascending order SQLite puts NULLs first. With any bound present, ge or le on NULL is never true, so they drop out. I think that is right. A row with no date cannot be said to lie inside a window, and the fully open call should behave like getListByKlassId plus ordering.

The latest lookup filters on Klass_id, orders descending on Date and then _id, and applies limit(1). The secondary _id order matters because the class otherwise leaves ties undefined. getListByKlassAndDate says openly that its first row among several is not fixed, and I do not want the new method to inherit that vagueness. SQLite sorts NULLs last in descending order, so a null-dated row is returned only if the class has no dated check at all. If the class has no rows, the method returns null, the same convention getListByKlassAndDate uses.

For example, if "k1" holds the three rows above, getLatestByKlassId("k1") returns the "2016-03-09" row. If two rows both carried "2016-03-09", it would return the one with the larger _id, and the same call repeated always returns the same row. Today no method can answer this without loading the full list.

Other places need small updates. The header comment describes what the class stores and how it is looked up, so it gains a sentence about the range and latest lookups. The comment on getListByKlassAndDate mentions the unfixed first row, so I point it to the latest lookup as the deterministic choice, without changing its behaviour. The comment on getListByKlassId stays true because that method still does no date filtering. saveKlassCheckByResponse and supplementBean are untouched, so writes, the transaction flag and the merge rules stay as they are.

A test should insert checks for two classes on a few dates and pin down several things: inclusive bounds at both ends, the ascending order, the swap of reversed bounds, open sides from null and from empty strings, exclusion of other classes, and that the count equals the size of the list for every case. It should also check that null-dated rows appear only in the fully open call. For the latest lookup it should cover the empty class returning null, the normal case, and two rows on the same date, where the larger _id wins.

@@ -4,6 +4,8 @@
  * then saves the updating person through UserDaoHelper, hands the children list to
  * KlassKidCheckDaoHelper, and merges the check row through supplementBean. The transaction is
  * opened through GreenDaoHelper.runInTx with the caller's hasInTx flag.
+ * Checks of one class can also be listed or counted over an inclusive date range, and the latest
+ * check of a class looked up.
  */
 package com.solsaro.dao.daoHelpers;
 
@@ -56,6 +58,7 @@
 
     /**
      * An empty list or no match is passed back as the query returns it, with no filtering by date.
+     * Use getListByKlassIdBetween to limit the result to a date range.
      */
     public List<KlassCheck> getListByKlassId(String klassId) {
         QueryBuilder<KlassCheck> qb = mDao.queryBuilder();
@@ -65,8 +68,29 @@
     }
 
     /**
+     * Lists the checks of one class whose date lies between fromDate and toDate, both inclusive,
+     * in ascending date order. A null or empty bound leaves that side open, and reversed bounds
+     * are swapped. Dates are compared as stored text, so bounds must use the stored date format.
+     * Rows without a date only appear when both bounds are open.
+     */
+    public List<KlassCheck> getListByKlassIdBetween(String klassId, String fromDate, String toDate) {
+        QueryBuilder<KlassCheck> qb = buildKlassDateRangeQuery(klassId, fromDate, toDate);
+        qb.orderAsc(KlassCheckDao.Properties.Date);
+        List<KlassCheck> list = qb.list();
+        return list;
+    }
+
+    /**
+     * Counts the checks that getListByKlassIdBetween returns for the same arguments.
+     */
+    public long countByKlassIdBetween(String klassId, String fromDate, String toDate) {
+        return buildKlassDateRangeQuery(klassId, fromDate, toDate).count();
+    }
+
+    /**
      * Returns only the first of the rows matching both class and date, or null when none match. No
-     * ordering is set, so the first row among several is not fixed by this query.
+     * ordering is set, so the first row among several is not fixed by this query. For a fixed pick
+     * of the most recent check of a class, use getLatestByKlassId.
      */
     public KlassCheck getListByKlassAndDate(String klassId,String date) {
         QueryBuilder<KlassCheck> qb = mDao.queryBuilder();
@@ -74,6 +98,23 @@
                 KlassCheckDao.Properties.Date.eq(date));
         List<KlassCheck> list = qb.list();
         if (list!=null && !list.isEmpty()){
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the check with the greatest date for one class, or null when the class has none.
+     * Rows sharing that date are ordered by descending _id, so the pick is fixed. A row without a
+     * date is only returned when no dated row exists.
+     */
+    public KlassCheck getLatestByKlassId(String klassId) {
+        QueryBuilder<KlassCheck> qb = mDao.queryBuilder();
+        qb.where(KlassCheckDao.Properties.Klass_id.eq(klassId));
+        qb.orderDesc(KlassCheckDao.Properties.Date, KlassCheckDao.Properties._id);
+        qb.limit(1);
+        List<KlassCheck> list = qb.list();
+        if (list != null && !list.isEmpty()) {
             return list.get(0);
         }
         return null;
@@ -151,4 +192,27 @@
         insertOrReplace = mDao.insertOrReplace(outbean);
         return insertOrReplace;
     }
+
+    /**
+     * Builds the class query behind the range lookups. Empty bounds are dropped and, when both
+     * are given in the wrong order, they are swapped so the range is never silently empty.
+     */
+    private QueryBuilder<KlassCheck> buildKlassDateRangeQuery(String klassId, String fromDate, String toDate) {
+        String from = TextUtils.isEmpty(fromDate) ? null : fromDate;
+        String to = TextUtils.isEmpty(toDate) ? null : toDate;
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        QueryBuilder<KlassCheck> qb = mDao.queryBuilder();
+        qb.where(KlassCheckDao.Properties.Klass_id.eq(klassId));
+        if (from != null) {
+            qb.where(KlassCheckDao.Properties.Date.ge(from));
+        }
+        if (to != null) {
+            qb.where(KlassCheckDao.Properties.Date.le(to));
+        }
+        return qb;
+    }
 }
